A restore keeps running when the restore screen is rotated or closed, but the screen loses track of it. The new screen shows no progress, never reports how the restore ended, falls back to its initial TV, and lets the user start a second restore over the first. Even without leaving, the final message is soon replaced by the reloaded summary. Reopening or rotating the screen should return to the running restore, with its TV selected and its controls locked. The outcome should stay readable above the summary until the user leaves the screen.

The positive button of the confirmation dialog does two things with different lifetimes. It starts the restore with graph.scope.async, which is deliberately outside the activity, and it starts a coroutine in the activity's own scope that awaits the result. onDestroy cancels that second scope. So after a rotation the restore goes on, while the only code that would report its end is gone.

Everything the screen knows about the restore lives in the instance: the working flag, the disabled controls and the local result variable. A recreated activity starts with working set to false and goes straight to refresh, as if nothing were going on. The progress callback still holds the old activity and checks isDestroyed, so from then on every progress step is thrown away.

The worse consequence is that confirm only checks working. On the new instance that check passes, so if the summary enables a button, the user can confirm another restore while the first is still writing to the same TV. Whether the coordinator refuses that by itself has to be checked; the screen should not invite it either way.

Rotation is not the only route. AppRoot opens this screen with a tvId extra and LibraryActivity opens it without one, so leaving during a restore and coming back in through either gives a fresh instance with the same blind spot. Saved instance state alone cannot cover that, because a finished activity has none to hand on.

There is a second, smaller loss at the end of a restore that nobody interrupts. The awaiting coroutine calls refreshSummary first and then writes the "done" text. The refresh has launched a summary load, and when it succeeds it sets status.text to summary.explanation, with nothing of the outcome kept. A failure message goes the same way, which is worse, because it is the only explanation the user gets.

I want the running restore to be an object that outlives any one activity. I hold it in the companion object as currentRun: the TV id, a MutableStateFlow with the stage, and a mark saying whether the outcome has been put on screen. It keeps no view and no activity, so the static reference leaks nothing. The job itself still constructs its coordinator with the activity that confirmed it, exactly as now, so that instance can stay reachable until the job ends. I leave that alone, because I would have to check what the coordinator needs from its context.

The alternative is to keep the Deferred in the companion and await it again from each instance. That would deliver the end, but progress would still need a separate channel, and a new instance would have no last known step to display. A state flow gives both: a late follower immediately gets the current value and then later ones, skipping only steps that a newer one has already replaced. It can also be written from the IO dispatcher, so the runOnUiThread and isDestroyed pair is no longer needed; cancelling the activity scope ends the collection.

For the end of the job I use invokeOnCompletion on the Deferred and not a runCatching inside the block. If graph.scope were already cancelled the block would never run, and a stage set only inside it would say "running" for ever. The completion handler fires in that case too, with the cancellation as cause. I keep async and not launch, because an exception from launch would go to the uncaught handler, whereas today it ends up as a status message.

Following a restore means setting working, selecting its TV if the spinner has it, disabling the five controls and collecting the stage. onCreate must do this before its first refresh. A spinner also calls onItemSelected after layout, so refresh can run while a restore is being followed, and its branch for a missing session would write the connect text over the progress. I therefore let refresh return as soon as it has bumped the counter whenever working is set. The end of the restore clears working and refreshes anyway.

The outcome goes in front of whatever refresh wants to say, separated by a blank line, and only for the TV it belongs to. If that TV has dropped out of the list there is no entry to attach it to, so I show it regardless. That also covers the empty list, where refresh now writes the connect text itself, so the outcome can precede it there as well. This matches what the user most likely needs when a restore fails because the connection is lost: the error first, then the request to connect.

Take a restore that has reported index 2 and total 5 when the device is rotated. Today the new instance shows the summary text, and the callback for 3 of 5 finds isDestroyed true and does nothing. With the new code the new instance selects the run's TV, locks the controls, shows the working text followed by "  2 / 5", and moves to "  3 / 5" with the next callback. For an uninterrupted restore whose summary then reads "Nothing to undo", today's status ends as "Nothing to undo" alone; afterwards it is the done text, a blank line and "Nothing to undo".

Rotating after the end needs one more thing. The preselection reads only the intent's tvId, so a user who came in without it and picked the second TV lands on the first after a rotation, where the outcome of the second is not shown. I save the selected id in the instance state and prefer it over the intent. An id that is no longer in the list gives index -1, which the existing takeIf drops, so the first entry stays selected.

The outcome must not haunt later visits. onDestroy forgets the run when the activity is finishing and the outcome has been shown. A rotation is not finishing, so the text survives it. If the user leaves before the end, the mark is still unset, so the outcome waits for the next visit. A new restore simply replaces the old run. None of this survives process death, but then the job is dead too, and the pending state that confirm already asks the coordinator about is the place for that case.

A test should hold the restore open with a fake, recreate the activity, and check that the restore buttons are disabled, the run's TV is selected and the last progress is visible. It should then release the restore, let the summary load, and check that the done text is still there with the summary beneath it. Further cases are a failing restore, finishing the screen mid-run and reopening it for another TV, where the outcome should appear once the first TV is selected, and a reopening after the outcome was seen, which should show the summary alone.

@@ -2,10 +2,11 @@
  * Lets the user pick a connected TV, see a summary of what a restore would undo, and then run a
  * restore or export a restore bundle to a file they choose. onCreate builds the whole view tree in
  * code and then calls refresh, which loads a summary off the main thread and sets which buttons
- * are enabled. confirm shows a dialog, then runs the restore on graph.scope while the activity's
- * own scope waits for it and reports progress and the outcome. The working flag and the
- * summaryGeneration counter are shared across these paths so that late summary results never
- * overwrite a newer selection or a running restore.
+ * are enabled. confirm shows a dialog, then runs the restore on graph.scope and records its stage
+ * in currentRun, which outlives the activity. follow binds an instance to that run, so a screen
+ * that is recreated or reopened during a restore shows its progress and outcome as well. The
+ * working flag and the summaryGeneration counter are shared across these paths so that late
+ * summary results never overwrite a newer selection or a running restore.
  */
 package tv.garverio.app
 
@@ -26,11 +27,49 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.garverio.core.model.TvId
 
 class RestoreActivity : Activity() {
+    /**
+     * How far a restore has come. Failed carries the exception message, which may be missing.
+     */
+    private sealed class RestoreStage {
+        data class Running(val progress: String?) : RestoreStage()
+        object Done : RestoreStage()
+        data class Failed(val message: String?) : RestoreStage()
+    }
+
+    /**
+     * One confirmed restore. It holds no view and no activity, so keeping it in the companion
+     * object does not keep a destroyed screen alive.
+     */
+    private class RestoreRun(val tvId: TvId) {
+        /**
+         * Written from the restore job's threads and collected on the main thread.
+         */
+        val stage = MutableStateFlow<RestoreStage>(RestoreStage.Running(null))
+
+        /**
+         * Set once the outcome has been part of the status text; main thread only.
+         */
+        var shown = false
+
+        val isRunning get() = stage.value is RestoreStage.Running
+    }
+
+    private companion object {
+        /**
+         * The latest restore of this process, running or finished, until its outcome has been
+         * shown and the screen is left; main thread only.
+         */
+        var currentRun: RestoreRun? = null
+    }
+
     /**
      * This is a getter, so the graph is looked up on every access, and the cast assumes the
      * Application class is CytApplication.
@@ -49,8 +88,9 @@
     private lateinit var export: Button
     private lateinit var status: TextView
     /**
-     * True from the moment a restore is confirmed until its result has been awaited; while it is
-     * set, confirm and export do nothing and summary results are discarded.
+     * True while this instance follows a running restore, whether it was confirmed here or in an
+     * earlier instance; while it is set, confirm and export do nothing, no summary is loaded and
+     * late summary results are discarded.
      */
     private var working = false
     private var refreshSummary: (() -> Unit)? = null
@@ -111,9 +151,11 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 tvs.map { "${it.nickname} · ${it.facts.model}" }
             )
-            // Preselects the TV named in the launching intent; an unknown id gives index -1, which
-            // takeIf filters out, so the first entry stays selected.
-            intent.getStringExtra("tvId")
+            // Preselects the TV that was selected before a recreation, or else the one named in the
+            // launching intent; an unknown id gives index -1, which takeIf filters out, so the
+            // first entry stays selected.
+            val preselected = state?.getString("selectedTvId") ?: intent.getStringExtra("tvId")
+            preselected
                 ?.let { selected -> tvs.indexOfFirst { it.id.value == selected } }
                 ?.takeIf { it >= 0 }
                 ?.let(::setSelection)
@@ -162,20 +204,30 @@
             override fun onItemSelected(p: android.widget.AdapterView<*>?, v: View?, i: Int, id: Long) = refresh()
             override fun onNothingSelected(p: android.widget.AdapterView<*>?) = Unit
         }
+        // A restore that an earlier instance started is picked up before the first refresh, so
+        // that the refresh finds working set and leaves the controls locked.
+        currentRun?.takeIf { it.isRunning }?.let(::follow)
         refresh()
     }
 
     private fun refresh() {
-        // The counter is bumped before the early return, so losing the selection still invalidates
+        // The counter is bumped before the early returns, so losing the selection still invalidates
         // any load in flight.
         val generation = ++summaryGeneration
-        val selected = selectedTvId() ?: return
+        // The status and the controls belong to the restore while it runs; showStage refreshes
+        // again when it ends.
+        if (working) return
+        val selected = selectedTvId()
+        if (selected == null) {
+            status.text = withOutcome(null, restoreCopy("connect"))
+            return
+        }
         val tv = graph.tvs.tvs.value.firstOrNull { it.id == selected }
         val session = graph.access.live(selected)
         // A missing TV entry or a missing live session leaves nothing to restore, so the actions
         // are disabled at once without loading a summary.
         if (tv == null || session == null) {
-            status.text = restoreCopy("connect")
+            status.text = withOutcome(selected, restoreCopy("connect"))
             listOf(last, baseline).forEach { it.isEnabled = false }
             resume.isEnabled = false
             return
@@ -188,7 +240,7 @@
             }.onSuccess { summary ->
                 // Drop summaries that are stale or belong to a TV that is no longer selected.
                 if (working || generation != summaryGeneration || selectedTvId() != selected) return@onSuccess
-                status.text = summary.explanation
+                status.text = withOutcome(selected, summary.explanation)
                 // For example, changes 3 with lastAvailable true and pending false enables this
                 // button; the same summary with pending true disables both restore buttons and
                 // shows resume instead.
@@ -199,7 +251,7 @@
             }.onFailure {
                 // Failures from stale loads are dropped the same way as stale summaries.
                 if (working || generation != summaryGeneration || selectedTvId() != selected) return@onFailure
-                status.text = it.message ?: restoreCopy("failed")
+                status.text = withOutcome(selected, it.message ?: restoreCopy("failed"))
                 listOf(last, baseline).forEach { it.isEnabled = false }
                 resume.isEnabled = false
             }
@@ -226,42 +278,70 @@
             )
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(restoreCopy("confirm")) { _, _ ->
-                working = true
+                val run = RestoreRun(tv.id)
+                currentRun = run
                 // Every control is disabled before the job starts, so the selection cannot change
                 // under the running restore.
-                status.text = restoreCopy("working")
-                choices.isEnabled = false
-                last.isEnabled = false
-                baseline.isEnabled = false
-                resume.isEnabled = false
-                export.isEnabled = false
+                follow(run)
                 // The job starts in graph.scope rather than the activity scope, so cancelling
-                // scope in onDestroy stops only the waiting coroutine below, not the restore job
-                // itself.
-                val result = graph.scope.async(Dispatchers.IO) {
+                // scope in onDestroy stops only the following, not the restore job itself.
+                graph.scope.async(Dispatchers.IO) {
                     RestoreCoordinator(this@RestoreActivity).restore(session, mode) { index, total ->
-                        runOnUiThread {
-                            // Progress callbacks run on the IO dispatcher, so they are posted to
-                            // the UI thread and skipped once the activity is destroyed; the result
-                            // reads, for example, "working  2 / 5".
-                            if (!isDestroyed) status.text = "${restoreCopy("working")}  $index / $total"
-                        }
+                        run.stage.value = RestoreStage.Running("$index / $total")
                     }
-                }
-                scope.launch {
-                    // runCatching turns a restore exception into a failure result, and also resets
-                    // the controls on both outcomes before the status text is chosen.
-                    runCatching { result.await() }.also {
-                        working = false
-                        choices.isEnabled = true
-                        export.isEnabled = selectedTvId() != null
-                        // The restore buttons are not re-enabled here; refresh decides their state
-                        // from a fresh summary.
-                        refreshSummary?.invoke()
-                    }.onSuccess { status.text = restoreCopy("done") }
-                        .onFailure { status.text = it.message ?: restoreCopy("failed") }
+                }.invokeOnCompletion { cause ->
+                    // This also fires when the job is cancelled before it starts, so a run never
+                    // stays in the running stage after its job has ended.
+                    run.stage.value =
+                        if (cause == null) RestoreStage.Done else RestoreStage.Failed(cause.message)
                 }
             }.show()
+    }
+
+    /**
+     * Ties this instance to a running restore: its TV is selected, the controls are locked and the
+     * status shows each stage until scope is cancelled in onDestroy.
+     */
+    private fun follow(run: RestoreRun) {
+        working = true
+        val position = displayedTvIds.indexOf(run.tvId)
+        if (position >= 0) choices.setSelection(position)
+        listOf(choices, last, baseline, resume, export).forEach { it.isEnabled = false }
+        status.text = restoreCopy("working")
+        run.stage.onEach { showStage(it) }.launchIn(scope)
+    }
+
+    private fun showStage(stage: RestoreStage) {
+        if (stage is RestoreStage.Running) {
+            // With progress the text reads, for example, "working  2 / 5".
+            val progress = stage.progress
+            status.text = restoreCopy("working") + if (progress == null) "" else "  $progress"
+            return
+        }
+        working = false
+        choices.isEnabled = true
+        export.isEnabled = selectedTvId() != null
+        // The outcome stands alone until the fresh summary arrives and is put beneath it.
+        status.text = withOutcome(selectedTvId(), "")
+        // The restore buttons are not re-enabled here; refresh decides their state from a fresh
+        // summary.
+        refreshSummary?.invoke()
+    }
+
+    /**
+     * Puts the outcome of the latest restore in front of text when it concerns the selected TV, or
+     * when its TV is no longer in the list and could not be selected at all.
+     */
+    private fun withOutcome(selected: TvId?, text: CharSequence): CharSequence {
+        val run = currentRun ?: return text
+        if (run.tvId != selected && run.tvId in displayedTvIds) return text
+        val outcome = when (val stage = run.stage.value) {
+            is RestoreStage.Running -> return text
+            is RestoreStage.Done -> restoreCopy("done")
+            is RestoreStage.Failed -> stage.message ?: restoreCopy("failed")
+        }
+        run.shown = true
+        return if (text.isEmpty()) outcome else "$outcome\n\n$text"
     }
 
     /**
@@ -316,15 +396,20 @@
     }
 
     override fun onSaveInstanceState(out: Bundle) {
-        // The id is written before super so that it is part of the bundle the system keeps.
+        // The ids are written before super so that they are part of the bundle the system keeps.
+        // The selected TV is kept so that a recreated screen still shows that TV's outcome.
+        selectedTvId()?.let { out.putString("selectedTvId", it.value) }
         exportTvId?.let { out.putString("exportTvId", it.value) }
         super.onSaveInstanceState(out)
     }
 
     override fun onDestroy() {
-        // Cancels pending summary loads and the restore awaiter, so no UI updates from this scope
-        // run after destruction.
+        // Cancels pending summary loads and the following of a restore, so no UI updates from this
+        // scope run after destruction.
         scope.cancel()
+        // An outcome the user has seen is forgotten when the screen is left, but not when it is
+        // only recreated; an unseen one waits for the next visit.
+        if (isFinishing && currentRun?.shown == true) currentRun = null
         super.onDestroy()
     }
 }
